Taps on the check and symptom rows of the change-feeding-plan list can report the wrong row. The click handler remembers the position the row had when it was bound. If items are inserted, removed or moved and the row is not bound again, a tap reports an outdated position together with a bean that may no longer sit there. Rows bound before a listener is set also ignore taps until they happen to be bound again. A tap should always report the row's current position and the chosen state of the bean there. It should do this whenever the listener was set.

Today onBindViewHolder creates a new anonymous View.OnClickListener for each check or symptom row on every bind. That listener closes over two values that are fixed at bind time: the final position parameter and the final item taken from items.get(position). It then calls listener.click(position, 1 == item.getIs_chosen()). The handler is only attached when listener is already non-null at the moment of binding. The field comment admits this: rows bound before setClickListener stay without a click handler until they are bound again.

Both weaknesses come from doing click wiring in bind. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, rows shift to new positions but keep their old handlers. So the position they report is stale. The paired bean is the one that was bound, so the position and the bean no longer refer to the same slot in items. For a caller that uses the position to index its own list, that is a wrong-row bug. The listener gap is simpler. The activity probably calls setClickListener right after constructing the adapter, so it is likely unaffected today. Still, the adapter should not depend on that ordering.

The usual remedy fits here. I attach the click handler once per holder, in the CheckViewHolder and SymptomViewHolder constructors. At tap time I resolve the position with getAdapterPosition and read the bean from items at that position. One private helper, dispatchClick, does the work for both row kinds. It returns if listener is null. It also returns for RecyclerView.NO_POSITION, which a holder reports while it is being removed. Otherwise it calls listener.click with the current position and 1 == is_chosen of the current bean. Because listener is read when the tap happens, a listener set late reaches every row at once.

I considered keeping the bind-time wiring and only swapping position for viewHolder.getAdapterPosition() inside the anonymous class. That would fix the stale index but not the late listener. It would also still allocate a new handler on every bind. Moving the handler into the holder fixes both with less code.

One edge needs a guard. During pending updates, a holder created as a check or symptom row could resolve to the index that getItemViewType now maps to the tip row, type 2. The tip row never reads its bean and was never clickable. So dispatchClick also returns when getItemViewType(position) == 2. Otherwise a tap could report the state of a bean that the list treats as the notice.

Here is an example. Take five items, so positions 1 to 3 are symptom rows and 4 is the tip. If the caller removes the bean at 1 with notifyItemRemoved(1), the row showing the former position-2 bean slides to position 1 without rebinding. Today, tapping it calls click(2, …) with that bean's state, yet items.get(2) is now a different bean. After the change, the tap calls click(1, …) with the state of items.get(1), which is the bean the row shows. In a plain case with no changes, such as tapping position 3 of a freshly bound list, both versions report click(3, state of items.get(3)), so that behaviour stays the same.

Other things have to change with this. The click blocks in onBindViewHolder go away. The explanatory comment about reading the chosen state at tap time, and about the adapter not toggling the box, moves onto the helper, where it stays true. The field comment about rows bound before setClickListener becomes false and has to be rewritten. The final qualifiers on item and position in bind become unnecessary, but they are harmless, so I leave them. The checkbox binding, the tip text and getItemViewType stay as they are.

A test should bind a list of five, remove the item at position 1 with an item-level notification, and tap the row now at position 1. It should assert that the listener gets 1 and the chosen state of the new items.get(1). A second test should set the listener after the first layout and check that a tap on position 0 is delivered. A third should confirm that nothing is delivered for a holder whose adapter position is NO_POSITION.

@@ -32,8 +32,8 @@
 
 
     /**
-     * The listener is attached while rows bind, so rows bound before setClickListener stay without
-     * a click handler until they are bound again.
+     * Read when a row is tapped, so a listener set through setClickListener also reaches rows that
+     * were bound before it was set.
      */
     private OnItemClickListener listener;
 
@@ -46,6 +46,24 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on a check or symptom row. The position is looked up when the tap happens, so
+     * it stays right after items are inserted, removed or moved without the row being bound again.
+     * The chosen state is read from the bean at tap time. The adapter does not toggle the box
+     * itself, so the box changes only when the row is bound again after is_chosen changes.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 2) {
+            return;
+        }
+        SupplementaryTypeBean.ContentBean item = items.get(position);
+        listener.click(position, 1 == item.getIs_chosen());
     }
 
     /**
@@ -90,31 +108,12 @@
             // Only an is_chosen value of exactly 1 checks the box; any other value leaves it
             // unchecked.
             checkViewHolder.checkBox.setChecked(1 == item.getIs_chosen());
-            if (listener != null) {
-                checkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen state is read from the bean at tap time. The adapter does not
-                        // toggle the box itself, so the box changes only when the row is bound
-                        // again after is_chosen changes.
-                        listener.click(position, 1 == item.getIs_chosen());
-                    }
-                });
-            }
         } else if (viewHolder instanceof SymptomViewHolder) {
             final SupplementaryTypeBean.ContentBean item = items.get(position);
             SymptomViewHolder symptomHolder = (SymptomViewHolder) viewHolder;
             symptomHolder.elementText.setText(item.getName());
             symptomHolder.symptomText.setText(item.getDeficient_symptom());
             symptomHolder.checkBox.setChecked(1 == item.getIs_chosen());
-            if (listener != null) {
-                symptomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.click(position, 1 == item.getIs_chosen());
-                    }
-                });
-            }
         } else if (viewHolder instanceof TipViewHolder) {
             TipViewHolder tipHolder = (TipViewHolder) viewHolder;
             // The notice is rebuilt from a fixed string on every bind; the two colors are handed
@@ -145,6 +144,12 @@
             super(itemView);
             elementText = (TextView) itemView.findViewById(R.id.tv_supple_element);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_standard);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CheckViewHolder.this);
+                }
+            });
         }
     }
 
@@ -159,6 +164,12 @@
             elementText = (TextView) itemView.findViewById(R.id.tv_supple_element);
             symptomText = (TextView) itemView.findViewById(R.id.tv_supple_symptom);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_supple);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(SymptomViewHolder.this);
+                }
+            });
         }
     }
 
